The endpoint helper only goes one way. It turns a device id into an endpoint address, but nothing turns a received address back into its module and id. Code that receives messages has to compare whole strings or repeat the literal prefixes to work out where a message is meant to go. The prefixes are scattered as bare literals across seven builders, and one of them uses different casing. Please make the set of endpoint modules explicit, and let callers find which module an endpoint string belongs to and recover the id it was built from. Every address built today must stay exactly the same.

Right now each endpoint builder is a one-line method that puts a hard-coded prefix in front of the argument. There are seven of them: the init module ("sr:rmessage:endpoint:rtcvideo:extender:"), the device ("action:device:"), conferences ("conferences:"), the video module ("action:conference:"), layout, websocket, and the app module. The app module's prefix, "Sr:RMessage:EndPoint:srapp:", is the only mixed-case one. The prefixes appear nowhere else in the class, so they have no shared definition. On the receiving side the class has getHeader and getData, but nothing reads an endpoint address. Code that gets a message and wants to know which module it targets has to compare strings itself.

The callers show how the id part is used. Websocket code builds getSRWebSocketModuleEndpoint("wsconnect") and compares it with a parsed header. Layout code passes ids such as "layouts:rects" and "layouts:id:selectvideos". So the "macId" argument is really a free-form suffix, and it can contain colons. That shapes the reverse operation. I cannot split on the last colon to get the id. The only reliable rule is to match a known prefix and keep everything after it.

My plan is to give the prefixes one home as a nested public enum, EndpointModule. It has one constant per builder, and each constant holds its prefix string. The enum has getPrefix, build(id), which is just prefix + id, and matches(endpoint), a null-safe startsWith. Each existing builder then delegates to its constant. The output must not change by a single character, because these addresses are part of the message protocol that the server and the other modules rely on. I copy each prefix literally into the enum, and I keep the mixed case of the app prefix. The method names and signatures of the builders stay as they are, so every caller keeps compiling and gets the same string.

I chose a nested enum over a set of private static final String constants because the reverse lookup needs to iterate over "all known modules". It also needs to hand back something more useful than a raw prefix. With constants I would have to keep a separate array in sync by hand. The enum's values() gives me that list for free. A nested type also needs no new file and no import, and callers reach it as EndPointUtil.EndpointModule.

Next to the builders I add the new lookup. getEndpointModule(String) returns null for an empty or null address, using StringUtil.isEmptyOrNull as the file already does. Otherwise it walks all constants and returns the one whose prefix matches. getEndpointId(String) uses that result and returns the substring after the prefix, or null when no module matches. isEndpointOf(String, EndpointModule) is a small convenience. It is true only when the module lookup for that address gives back exactly the given module.

There is a subtle point in the lookup. Some prefixes share leading text. "action:device:" and "action:conference:" both start with "action:". Three prefixes share "sr:rmessage:endpoint:". None of the current prefixes is a complete prefix of another one, so today the first match would always be the only match. I still pick the longest matching prefix instead of the first. That way adding a future module whose prefix extends an existing one cannot quietly send its addresses to the shorter module. The cost is one length comparison per constant, over seven constants.

That same point is why isEndpointOf calls the full lookup instead of just module.matches. With longest-prefix resolution, an address can start with a module's prefix and still belong to a longer, more specific module. isEndpointOf should agree with getEndpointModule. The plain matches method on the enum stays available for callers who really want a raw prefix test.

Here is an example. Take "sr:rmessage:endpoint:rtcvideo:layout:layouts:rects", which is what getSRLayoutEndpoint("layouts:rects") produces today and will still produce. Today there is no way to take it apart other than writing the prefix out again. With the new lookup, getEndpointModule gives LAYOUT and getEndpointId gives "layouts:rects", the original argument with its colon intact. The extender prefix shares the "sr:rmessage:endpoint:rtcvideo:" stem but continues with "extender:", so it does not match.

A second example shows why matching by start matters. Take "action:conference:abc". getEndpointModule gives VIDEO_MODULE and getEndpointId gives "abc". The address contains the word "conference", but CONFERENCE's prefix is "conferences:", and startsWith does not match it against the beginning of this string. A contains-based test would have been wrong here. An unknown address such as "foo:bar" gives null for both the module and the id.

Matching is case-sensitive. The builders are the only authority on what a valid address looks like, and they produce exact casing. A lowercase "sr:rmessage:endpoint:srapp:x" is therefore not something this class ever builds, and the lookup returns null for it. Folding case would make the app prefix match strings the rest of the program never emits. It would also hide mismatches that the websocket comparisons in the callers would treat as different anyway, since they compare exact strings.

For edge cases, a null argument to a builder still yields the prefix followed by "null". This is because build uses the same string concatenation as before, so getSRDeviceEndpoint(null) stays "action:device:null". An address that is exactly a prefix, such as "action:device:", resolves to DEVICE with an empty id "". That is the mirror of building it with an empty argument. getEndpointId never throws for unknown input. It returns null before calling substring, so a caller only ever gets null, a valid module, or a suffix.

Nothing else in the class has to change. getRequestData, getResponseData, setHeader, getHeader and getData keep their behaviour. The new methods are pure functions with no static state, so the class lock that protects the shared RequestEntry has nothing to do with them. The class-level comment currently says the class builds addresses, wraps payloads and pulls the header and data out of received messages. I extend it to mention the module mapping and the reverse lookup, so it stays accurate.

A test should pin a few things down. For every constant, each builder must return exactly its old literal concatenated with a sample id, including the app prefix's casing. For every constant, the round trip getEndpointModule(module.build(id)) must equal the module, and getEndpointId(module.build(id)) must equal the id. That should hold for ids with colons, such as "layouts:id:selectvideos", and for the empty id. The test should also check that "action:conference:abc" does not resolve to CONFERENCE, and that null, "", an unknown address and a lowercase app address all resolve to null.

@@ -4,6 +4,9 @@
  * under the class lock, while responses get a fresh ResponseEntry that carries a result. getHeader
  * and getData work the other way, pulling the header object and the data element out of a received
  * message.
+ * The known endpoint modules and their prefixes live in EndpointModule, and the builders delegate
+ * to it, so a received endpoint address can be mapped back to its module and to the id it was
+ * built from.
  */
 package org.fenratia.huijian.hd.basemodule.util;
 
@@ -34,35 +37,114 @@
 	private static String data = "";
 	private static ResultEntry resultEntry = null;
 
+	/**
+	 * The modules an endpoint address can belong to, each with the prefix that is put in front of
+	 * the id. The prefixes are part of the message protocol and must stay exactly as they are,
+	 * including the mixed case of the app module prefix.
+	 */
+	public enum EndpointModule {
+		INIT_MODULE("sr:rmessage:endpoint:rtcvideo:extender:"),
+		DEVICE("action:device:"),
+		CONFERENCE("conferences:"),
+		VIDEO_MODULE("action:conference:"),
+		LAYOUT("sr:rmessage:endpoint:rtcvideo:layout:"),
+		WEBSOCKET("sr:rmessage:endpoint:srwebsocket:"),
+		APP_MODULE("Sr:RMessage:EndPoint:srapp:");
+
+		private final String prefix;
+
+		EndpointModule(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * Builds the endpoint of this module for the given id. The id is appended as it is, so a
+		 * null id gives the prefix followed by "null", as plain concatenation does.
+		 */
+		public String build(String id) {
+			return prefix + id;
+		}
+
+		/**
+		 * True when the endpoint starts with this module's prefix. Matching is case-sensitive.
+		 */
+		public boolean matches(String endpoint) {
+			return endpoint != null && endpoint.startsWith(prefix);
+		}
+	}
+
 	public static String getSRInitModuleEndpoint(String macId) {
-		return "sr:rmessage:endpoint:rtcvideo:extender:" + macId;
+		return EndpointModule.INIT_MODULE.build(macId);
 	}
 
 	public static String getSRDeviceEndpoint(String macId) {
-		return "action:device:" + macId;
+		return EndpointModule.DEVICE.build(macId);
 	}
 
 
 	public static String getConferenceModuleEndpoint(String macId) {
-		return "conferences:" + macId;
+		return EndpointModule.CONFERENCE.build(macId);
 	}
 
 
 	public static String getSRVideoModuleEndpoint(String macId) {
-		return "action:conference:" + macId;
+		return EndpointModule.VIDEO_MODULE.build(macId);
 	}
 
 	public static String getSRLayoutEndpoint(String macId) {
-		return "sr:rmessage:endpoint:rtcvideo:layout:" + macId;
+		return EndpointModule.LAYOUT.build(macId);
 	}
 
 
 	public static String getSRWebSocketModuleEndpoint(String macId) {
-		return "sr:rmessage:endpoint:srwebsocket:" + macId;
+		return EndpointModule.WEBSOCKET.build(macId);
 	}
 
 	public static String getSRAppModuleEndpoint(String macid) {
-		return "Sr:RMessage:EndPoint:srapp:" + macid;
+		return EndpointModule.APP_MODULE.build(macid);
+	}
+
+	/**
+	 * Returns the module an endpoint address belongs to, or null when the address is empty or
+	 * does not start with any known prefix. When several prefixes fit, the longest one wins, so a
+	 * more specific module is never hidden behind a shorter one.
+	 */
+	public static EndpointModule getEndpointModule(String endpoint) {
+		if (StringUtil.isEmptyOrNull(endpoint)) {
+			return null;
+		}
+		EndpointModule found = null;
+		for (EndpointModule module : EndpointModule.values()) {
+			if (module.matches(endpoint)
+					&& (found == null || module.getPrefix().length() > found.getPrefix().length())) {
+				found = module;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the part of an endpoint address after its module prefix, which is the id the
+	 * address was built from. Ids may contain colons themselves (for example "layouts:rects"),
+	 * so everything after the prefix is kept. Returns null when the address is unknown.
+	 */
+	public static String getEndpointId(String endpoint) {
+		EndpointModule module = getEndpointModule(endpoint);
+		if (module == null) {
+			return null;
+		}
+		return endpoint.substring(module.getPrefix().length());
+	}
+
+	/**
+	 * True when the endpoint address resolves to exactly the given module.
+	 */
+	public static boolean isEndpointOf(String endpoint, EndpointModule module) {
+		return module != null && module == getEndpointModule(endpoint);
 	}
 
 
